The member-back dialog keeps its countdown ticking and its user list auto-scrolling after the host goes to the background, where nobody can see either. If the hour runs out there, the dialog also tries to close itself at a moment when the platform may refuse with an exception. Ticks and scrolling should run only while the dialog is on screen. On return the countdown should show the correct time left, still measured from the same saved start. If the hour ended meanwhile, the dialog should close at that point instead of in the background.

The dialog has two things that move, the list driven by rvUser.start() and the countdown driven by TAG_TIME messages. Both are set going while the view is being created: onViewCreated calls rvUser.start(), and initFirstIn ends by sending the first TAG_TIME. After that each tick posts the next one with sendEmptyMessageDelayed(TAG_TIME, 1000). The only place in these lines that halts them is onDismiss, which removes the pending messages and calls rvUser.stop().

Going to the background is not a dismissal. When the user presses home, the fragment is stopped and its window hidden, but onDismiss does not run. So the handler goes on writing text into views nobody sees, once a second, and the list probably keeps scrolling too, since nothing here tells it to stop. That is wasted work, though on its own it would only be untidy.

The sharper problem is the branch that ends the countdown. When the hour is over, the tick calls dismiss(), and DialogFragment.dismiss() commits a fragment transaction that does not allow state loss. Once the host has saved its state, such a commit throws IllegalStateException. A tick that finds the hour finished while the host is in the background therefore risks crashing an app the user is not even looking at.

I could swap that call for dismissAllowingStateLoss(), which would silence the exception. But it would leave the pointless ticking and scrolling in place, and a dialog closed that way may come back if the host is restored from its saved state. Tying the work to visibility removes the cause: with no ticks in the background, nothing there can decide to close the dialog.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused dialog can still be visible, for instance in split screen, and a countdown frozen in plain sight would look broken. onStart also follows onViewCreated, so the adapter, the timer setup and firstInTime are all in place by then. A normal first showing should look the same as today.

Pausing is safe for the countdown because it keeps no running total. firstInTime is a fixed moment kept in app preferences, and every showing counts down from it. Skipping ticks loses nothing, and the first tick after a return works out the right figure by itself. I leave the preference key and the way it is written alone, so a start time that is already saved stays valid.

Take a dialog first shown at 10:00:00, with the host sent to the background at 10:10:00 and brought back at 10:25:00. Today roughly 900 ticks fire unseen in between. With the new methods none do, and the tick sent from onStart shows 35 minutes left. Now take the same start with the host leaving at 10:59:30 and returning at 11:05:00. Today the tick around 11:00:00 calls dismiss() in the background, where it may throw. Afterwards nothing happens until 11:05:00, when the first tick finds the hour five minutes past and closes the dialog while the host is started again.

A small flag, running, keeps starting and stopping balanced. A dismissal can reach the stopping code twice, once through onDismiss and once through onStop, and the second pass should do nothing. In the other direction the flag prevents two tick loops from running side by side. onDismiss keeps its role, since the dialog can go away while the fragment is still started, and it now shares the same stopping code. I carry over the two null checks it already has.

The logged-out case needs care. There initFirstIn probably gives up before it sets firstInTime, because the dialog is closing anyway, yet the fragment may still pass through onStart before it is removed. With firstInTime at 0 a tick would see an hour long past and ask for a second dismissal. So the starting code returns early when firstInTime is 0. A stored or fresh start time is never 0 at the end of initFirstIn, since 0 is replaced there by the current time. One thing still has to be checked: that the list view's start() works again after stop() without another initTimer call. Its pairing with stop() suggests it does.

MemberActivity implements OnConfirmClickListener, and nothing about confirming changes for it. What a host can notice is that an hour expiring in the background now closes the dialog on return. A test should move the fragment from started to stopped and assert that no TAG_TIME message is pending, then start it again and assert exactly one. It should also set a start time more than an hour old, check that the dialog survives while stopped, and check that it is dismissed after the next start. Several comments describe the old starting point, including the file header, so I bring those in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a one-hour countdown and a horizontally auto-scrolling grid of users. When
- * the view is created, the list is set up and started, the presenter is asked for users, and the
- * countdown start time is loaded from app preferences or saved there. The handler then redraws
- * hours, minutes and seconds once a second and closes the dialog when the hour is over. onDismiss
- * stops both the ticks and the scrolling. Confirm notifies the host context if it implements
- * OnConfirmClickListener.
+ * the view is created, the list is set up, the presenter is asked for users, and the countdown
+ * start time is loaded from app preferences or saved there. From onStart to onStop the list
+ * scrolls and the handler redraws hours, minutes and seconds once a second, closing the dialog
+ * when the hour is over. onDismiss also stops both the ticks and the scrolling. Confirm notifies
+ * the host context if it implements OnConfirmClickListener.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -88,7 +88,8 @@
                         sendEmptyMessageDelayed(TAG_TIME, 1000);
                     } else {
                         // When the hour is over the dialog closes itself without posting another
-                        // tick.
+                        // tick. Ticks run only between onStart and onStop, so dismiss() is not
+                        // called in the background, where it throws once the state is saved.
                         dismiss();
                     }
                     break;
@@ -100,6 +101,10 @@
      * showing counts down from the same moment.
      */
     private long firstInTime;
+    /**
+     * True while the ticks and the scrolling run, which is only while the dialog is started.
+     */
+    private boolean running;
 
 
     @Override
@@ -120,7 +125,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Three horizontal rows. The timer is set up before start() is called in the next steps.
+        // Three horizontal rows. The timer is set up here, before onStart starts the scrolling.
         rvUser.setLayoutManager(new StaggeredGridLayoutManager(3, RecyclerView.HORIZONTAL));
         memberBackUserAdapter = new MemberBackUserAdapter(new ArrayList<>());
         rvUser.setAdapter(memberBackUserAdapter);
@@ -135,9 +140,8 @@
                 }
             }
         });
-        rvUser.start();
-        // The presenter later delivers users through showUserList. initFirstIn starts the
-        // countdown.
+        // The presenter later delivers users through showUserList. initFirstIn only settles when
+        // the countdown began, the ticks themselves start in onStart.
         presenter.getUserHead();
         initFirstIn();
     }
@@ -163,18 +167,49 @@
             firstInTime = System.currentTimeMillis();
             SPUtil.getInstance().getAppPreferences().put("first_in_member_time", firstInTime);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRunning();
+    }
+
+    @Override
+    public void onStop() {
+        stopRunning();
+        super.onStop();
+    }
+
+    private void startRunning() {
+        // firstInTime is still 0 when nobody is logged in. That dialog is already closing.
+        if (running || firstInTime == 0) {
+            return;
+        }
+        running = true;
+        rvUser.start();
+        // The first tick comes at once, so a returning user sees the current time left.
         handler.sendEmptyMessage(TAG_TIME);
     }
 
-    @Override
-    public void onDismiss(@NonNull DialogInterface dialog) {
-        // Removing pending TAG_TIME messages stops the countdown loop before the dialog goes away.
+    private void stopRunning() {
+        // onDismiss and onStop can both come here for one closing. The second call does nothing.
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Removing pending TAG_TIME messages stops the countdown loop.
         if (handler != null) {
             handler.removeMessages(TAG_TIME);
         }
         if (rvUser != null) {
             rvUser.stop();
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        stopRunning();
         super.onDismiss(dialog);
     }
 
